Notification rows in the list can be mistaken for one another when the list is diffed. Stored events without an id all end up with the same diff id, different ids can collide on one value, and a notification can even match the fixed diff id of the load-more or empty row. The list may then update or drop the wrong row.

Distinct notifications should get distinct diff ids in practice, and never one of the fixed defaults. Equal non-empty ids must still match, and marking a row read must not change its identity. The numeric diff ids of notification rows may change; the fixed defaults stay.

A Notification row takes its diff id from id.hashCode().toLong(). The return type is Long, but the value only ever has the 32 bits of a String hash, widened. Diffing treats the diff id as the answer to "is this the same row", so any two rows that share one are taken for the same notification, whatever else they hold.

The certain failure is the missing id. The single-event from turns a null id into an empty string with orEmpty(), and an empty string hashes to 0. Two stored events without ids, one with the message "A liked your post" and one with "B followed you", therefore both report diff id 0. They are plainly different rows, yet nothing in the identity separates them.

The second failure is ordinary collision. "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 equals 66 * 31 + 66, so two notifications with those ids share a diff id. Real ids are probably longer, but the same arithmetic applies to any pair of strings that differ in this way. The range also overlaps the other row types: LoadMoreItem defaults to 121242, and the id "|A?" hashes to exactly that number.

I want to use the whole Long. Keeping the 31 multiplier in 64 bits is no help, because "Aa" and "BB" still collide under it. FNV-1a is a few lines, needs no import, and multiplies by a large odd prime after each xor, so those two ids come out different. A digest from the standard library would also do, but it allocates and does more work for something that is probably asked for every row on every diff. Feeding each character through its hashCode gives its code without depending on a particular Kotlin version's conversion function.

For the overlap with the fixed rows, I set the sign bit on the result. Every notification diff id is then negative, while the default 121242 is positive, so the two can't meet. That costs one bit of the hash, which leaves 63 and is still far more than today. The alternative is to move the fixed defaults, but they are constructor defaults that other code may rely on, so I leave them alone and note the relationship beside the load-more one.

For a row without an id, I build the identity from clientAction, message and positionDate. Generating a random id in from is tempting, but each conversion of the same stored event would then yield a new row, and the list would rebuild it every time. Content gives the same answer for the same event. I leave readAt, isUnread and isDirty out on purpose: they change during a notification's life, and marking it read should refresh the row in place. The price is that an id-less event whose message is rewritten counts as a new row, which I accept. Two id-less events equal in all three fields still share a diff id, as there is little left to tell them apart by.

Rows with a non-empty id keep today's rule: equal ids give equal diff ids whatever the other fields say. That covers LOADING_ID too, so loading rows still match each other, only under a different number. Because the numbers change, it is worth checking that nothing stores a diff id, compares it with a String hash or narrows it to an Int; a value meant for diffing is probably used for none of these. The comments on the fallback id and on the identity rule have to say what now holds.

Tests should pin that "Aa" and "BB" differ, that "|A?" no longer equals the load-more default, and that two Notification values with the same id and different messages agree. For id-less events, they should check that different messages give different diff ids, that converting one event twice gives the same one, and that setting readAt leaves it unchanged.

@@ -3,7 +3,8 @@
  * for identity and a data-class hashCode for content. Notification rows are built from stored
  * notification events: timestamps become DateTime values, and a row is marked unread when its
  * event has no readAt. A loading row is a Notification whose id is LOADING_ID. LoadMoreItem and
- * EmptyItem fall back to fixed default diff ids.
+ * EmptyItem fall back to fixed default diff ids, which no Notification row can share. A stored
+ * event without an id gives a row that is identified by its content instead.
  */
 package com.welleno.android.data.model.ui.notification
 
@@ -35,8 +36,8 @@
         companion object {
             // A notification is unread until it has a readAt.
             fun from(notificationEvent: NotificationEntity): Notification {
-                // The id falls back to an empty string when the event has none, and isDirty is
-                // copied across unchanged.
+                // The id falls back to an empty string when the event has none, in which case
+                // diffId works from the row's content. isDirty is copied across unchanged.
                 return Notification(
                     id = notificationEvent.id.orEmpty(),
                     clientAction = notificationEvent.clientAction,
@@ -58,19 +59,41 @@
 
             const val LOADING_ID = "LOADING_ID"
 
+            // Offset basis and prime of the 64-bit FNV-1a hash behind diffId.
+            private const val HASH_SEED = -3750763034362895579L
+            private const val HASH_PRIME = 1099511628211L
+
             fun loading(): Notification {
                 return Notification(id = LOADING_ID)
             }
         }
 
         /**
-         * Because this comes from the id's hashCode, rows with equal ids share a diff id whatever
-         * their other fields hold.
+         * Rows with equal, non-empty ids share a diff id whatever their other fields hold. A row
+         * without an id is identified by its action, message and position date, so that several
+         * such rows stay apart and marking one as read does not change its identity.
          */
-        override fun diffId(): Long = id.hashCode().toLong()
+        override fun diffId(): Long {
+            val identity = if (id.isNotEmpty()) {
+                id
+            } else {
+                listOf<Any?>(clientAction, message, positionDate?.millis).joinToString("\u0000")
+            }
+            return hashIdentity(identity)
+        }
+
+        private fun hashIdentity(identity: String): Long {
+            var hash = HASH_SEED
+            for (symbol in identity) {
+                hash = (hash xor symbol.hashCode().toLong()) * HASH_PRIME
+            }
+            // The sign bit keeps the result negative, away from the fixed ids of the other rows.
+            return hash or Long.MIN_VALUE
+        }
     }
 
     data class LoadMoreItem(
+        // Positive, as in EmptyItem, because Notification rows only use negative diff ids.
         private val diffId: Long = 121242
     ) : NotificationItem() {
         override fun diffId(): Long = diffId
